Saving a family member without a connection leaves the form stuck on screen. The submit button writes the record to the device and then nothing happens: no message and no return to the previous screen. The save button still fires a server request that cannot succeed, so it also stays open. Surveyors tend to tap again, which stores duplicate rows, and a failed local write goes unnoticed.

A device-only save should end like a server save, closing with a result and a message. Repeated taps during an attempt should be ignored, and a failed local write should be reported.

Today the screen has two entry points from the layout, btnSaveClick and btnSubmitClick, and both funnel into saveDataInDB and/or saveFamilyDataAPICALL. The class header already states the rule that matters here: only the server callback closes the screen with a result. Whenever no server reply arrives, the surveyor is left looking at a filled-in form with no sign that anything happened.

On the submit path the offline branch calls saveDataInDB alone. That method starts an AsyncTask whose doInBackground builds a FamilyMemberDetails and inserts it through the DAO. Its onPostExecute only calls super, and the comment next to the insert says outright that the caller gets no notice when it completes. So offline submit is a silent local write followed by an unchanged screen.

The save path is worse offline. It calls saveDataInDB and saveFamilyDataAPICALL back to back whatever the connectivity, and calls Helper.isCheckInternet afterwards only for its side effects. With no network the request can only fail. ResponseFailCallBack then hides the spinner and shows whatever error text comes back, and the form stays open even though the record already sits in the database.

Both gaps lead to the same user behaviour: another tap. Nothing prevents it, so each extra tap runs checkValidation again and starts another SaveNextTask, inserting another identical row. On the save path it also sends another request. The insert itself has no error handling, so an exception from the DAO ends up inside the AsyncTask machinery rather than as a message on the form.

I want a device-only save to finish the same way a server success does. That means setResult(RESULT_OK) with an intent carrying "Family_Data" and "Msg", then finish(). The server path already sets "Family_Data" to familyMemberInfo != null and "Msg" to the server message, and HomeActivity probably reads both. I mirror those keys exactly, with "Family_Data" true and a fixed "Data saved on this device" as the message, since no server message exists. I put this in a small private finishWithLocalRecord method so onPostExecute stays readable. The keys and meanings stay identical, so the receiving screen needs no change.

The insert's outcome has to reach onPostExecute, so SaveNextTask changes from AsyncTask<Void, Void, Void> to <Void, Void, Boolean>. The DAO call is wrapped in a try/catch. On an exception it sets familyMemberInfo back to null and returns false. That keeps the existing meaning of "Family_Data" honest in the server-success case, because the field is then non-null only when a local copy was really written. There is a timing caveat I leave as it is. If the server reply arrives before the background insert finishes or fails, the callback reads whatever familyMemberInfo holds at that moment, exactly as it does today.

saveDataInDB gains a closeWhenDone parameter rather than deciding for itself whether to close. The method cannot know whether a server request is also in flight. Closing on the save path while saveFamilyDataAPICALL is pending would tear the screen down under the callback, and the server result would be lost. So the caller decides. btnSubmitClick's offline branch passes true. btnSaveClick checks Helper.isCheckInternet first and passes !isOnline, and it calls saveFamilyDataAPICALL only when online.

That changes the save button's offline behaviour on purpose. It no longer sends a doomed request; it stores locally and closes. The connectivity check now runs before the insert instead of after both calls, which is the only reordering. Online, the save button still inserts locally and sends, and the screen still closes only on a server "success".

For repeated taps I add a private boolean isSaving. Both click handlers return at once while it is set, and they set it just after checkValidation passes. A tap that fails validation therefore never locks the form, and the snackbar still explains what is missing. All the places that touch the flag run on the main thread: the click handlers, onPostExecute, and probably the response callbacks, since they already drive snackbars and finish(). So a plain field is enough.

The flag must be cleared on every path that leaves the form open, or the surveyor gets stuck. Those paths are ResponseFailCallBack, a successful call whose status is not "success", a reply that is null or of the wrong type, and a failed local insert on the close-when-done path. On a failed insert with closeWhenDone false, the server request is still running and its callback clears the flag. The paths that call finish() leave it set, which also stops a tap from slipping in during the closing animation.

I considered disabling the save and submit buttons instead. That would need view ids from the layout that nothing in this class touches today. A flag does the same job without depending on the layout, and it covers both buttons uniformly.

Take an offline submit with valid data as an example. Today the insert runs, the screen does not move, and a second tap writes a second identical row. With the change, the first tap sets isSaving and the insert returns true. onPostExecute then calls finishWithLocalRecord, which returns RESULT_OK with "Family_Data" true and "Msg" "Data saved on this device". A second tap before that point returns immediately. An online save that the server answers with a non-success status behaves as today: spinner hidden, form open. The flag is cleared, so the surveyor can retry. That deliberate retry still writes another local copy, as it does today, and I leave that for any later sync work.

A failed local insert, for instance a DAO exception, now shows "Could not save data on this device" through SnackBar.showError instead of vanishing. On the offline path it also clears isSaving so the form can be tried again. The header comment, the familyMemberInfo field comment, the btnSaveClick, btnSubmitClick and saveDataInDB docs, and the note beside the insert all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. An offline submit produces exactly one insert and a RESULT_OK finish with "Family_Data" true. A double tap during that insert produces one row. An offline save sends no request. ResponseFailCallBack and a non-success status clear isSaving. A throwing DAO leaves familyMemberInfo null and shows the error without finishing.

@@ -4,8 +4,9 @@
  * address, family size, owner name) arrives as intent extras read in init. Every spinner listener
  * copies its chosen option into a string field, with the prompt at position 0 mapped to "".
  * checkValidation reads those fields and the text boxes in a fixed order. The save and submit
- * handlers then start saveDataInDB and/or saveFamilyDataAPICALL, and only the server callback
- * closes the screen with a result.
+ * handlers then start saveDataInDB and/or saveFamilyDataAPICALL. The screen closes with a result
+ * either when the server reports success or, when no server request is made, once the local
+ * insert finishes.
  */
 package com.app.gmcapp.activity;
 
@@ -107,10 +108,17 @@
      */
     private String strZone = "", strTeam = "", strTeamMember = "", strPlot = "", strVillage = "", strAddress = "",strTotalFamilyMember="";
     /**
-     * Record built inside saveDataInDB's background task; it stays null until such a task runs,
-     * which the success callback reports back to the caller.
+     * Record built inside saveDataInDB's background task; it stays null until such a task runs
+     * and is reset to null if the insert fails, so the success callback can report back to the
+     * caller whether a local copy exists.
      */
     FamilyMemberDetails familyMemberInfo;
+    /**
+     * Set once a validated record has been handed to saveDataInDB or saveFamilyDataAPICALL, so
+     * further taps on save or submit are ignored until that attempt ends; every path that leaves
+     * the form open clears it again.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -818,30 +826,41 @@
     }
 
     /**
-     * After validation, starts the background database insert and the server request together,
-     * whatever the connectivity; the screen closes only if the server reports success.
+     * After validation, stores the record locally and, when a connection is available, sends it
+     * to the server as well. Online, the screen closes only if the server reports success;
+     * offline, no request is made and the screen closes once the local insert finishes. Taps made
+     * while an attempt is still running are ignored.
      */
     public void btnSaveClick() {
+        if (isSaving) {
+            return;
+        }
         if (checkValidation()) {
-
-            saveDataInDB();
-
-            saveFamilyDataAPICALL();
-
-            Helper.isCheckInternet(AddFamilyMemberActivity.this);
-        }
-    }
-
-    /**
-     * On the offline path only the background insert runs and nothing finishes the activity, so
-     * the form stays on screen.
+            isSaving = true;
+            boolean isOnline = Helper.isCheckInternet(AddFamilyMemberActivity.this);
+
+            saveDataInDB(!isOnline);
+
+            if (isOnline) {
+                saveFamilyDataAPICALL();
+            }
+        }
+    }
+
+    /**
+     * Offline, only the background insert runs and the screen closes once it finishes; online,
+     * the record is only sent to the server. Taps made while an attempt is running are ignored.
      */
     public void btnSubmitClick() {
+        if (isSaving) {
+            return;
+        }
         if (checkValidation()) {
+            isSaving = true;
             // Offline: keep the record locally only; online: send it to the server
             if (!Helper.isCheckInternet(AddFamilyMemberActivity.this)) {
 
-                saveDataInDB();
+                saveDataInDB(true);
             } else {
                 saveFamilyDataAPICALL();
             }
@@ -851,13 +870,15 @@
     /**
      * Builds the record and inserts it through the family member DAO inside an AsyncTask, so the
      * database write happens off the main thread. Values are read when the task runs, not when it
-     * is created.
-     */
-    private void saveDataInDB() {
-        class SaveNextTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+     * is created. When closeWhenDone is true the screen closes with a result once the insert
+     * succeeds; a failed insert shows an error, leaves familyMemberInfo null and keeps the form
+     * open.
+     */
+    private void saveDataInDB(final boolean closeWhenDone) {
+        class SaveNextTask extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 // Assigned to the shared field, not a local, so responseCallback can see that a
                 // local record was built.
                 familyMemberInfo = new FamilyMemberDetails();
@@ -888,15 +909,29 @@
                 familyMemberInfo.setPregnancyMonth(mBinding.edtPregnancyMonth.getText().toString());
                 familyMemberInfo.setHeartProblem(strHeartProblem);
                 familyMemberInfo.setAsthma(strAsthma);
-                // The insert is the only work here; onPostExecute adds nothing, so the caller gets
-                // no notice when it completes.
-                DatabaseHelper.getInstance(getApplicationContext()).getAppDatabase().familyMemberDao().insert(familyMemberInfo);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // A failed insert clears familyMemberInfo so "Family_Data" never claims a local
+                // copy that was not written.
+                try {
+                    DatabaseHelper.getInstance(getApplicationContext()).getAppDatabase().familyMemberDao().insert(familyMemberInfo);
+                } catch (Exception e) {
+                    familyMemberInfo = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isInserted) {
+                super.onPostExecute(isInserted);
+                if (!isInserted) {
+                    SnackBar.showError(AddFamilyMemberActivity.this, snakBarView, "Could not save data on this device");
+                    // With a server request in flight, its callback clears the flag instead.
+                    if (closeWhenDone) {
+                        isSaving = false;
+                    }
+                } else if (closeWhenDone) {
+                    finishWithLocalRecord();
+                }
             }
         }
 
@@ -904,6 +939,18 @@
         // only once.
         SaveNextTask st = new SaveNextTask();
         st.execute();
+    }
+
+    /**
+     * Closes the screen after a device-only save, mirroring the server success path: RESULT_OK
+     * with "Family_Data" = true and a fixed message under "Msg", since no server message exists.
+     */
+    private void finishWithLocalRecord() {
+        Intent intent = new Intent(AddFamilyMemberActivity.this, HomeActivity.class);
+        intent.putExtra("Family_Data", true);
+        intent.putExtra("Msg", "Data saved on this device");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -926,10 +973,13 @@
                     intent.putExtra("Msg", response.getResponseMessage());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    isSaving = false;
                 }
             } else {
                 // Any successful reply that is null or not an AddMemberResponseModel shows a fixed
-                // error snackbar and keeps the form open.
+                // error snackbar and keeps the form open, ready to be sent again.
+                isSaving = false;
                 SnackBar.showError(AddFamilyMemberActivity.this, snakBarView, "Something want to wrong");
             }
         }
@@ -937,6 +987,7 @@
         @Override
         public void ResponseFailCallBack(Object _response) {
             Helper.showPopupProgressSpinner(AddFamilyMemberActivity.this, false);
+            isSaving = false;
             if (_response != null) {
                 SnackBar.showError(AddFamilyMemberActivity.this, snakBarView, _response.toString());
             }
